Item holders can only work out their playing state against the items provider at the moment an item is bound. When the provider's current source or offset changes later, the only way to bring a holder back in line with the provider is to bind the whole item again, which rebinds every view and resets the content description. Holders also forget which state they were last given, so adapters and subclasses cannot ask a holder what it is showing. A holder should be able to re-sync its playing state from the provider alone, report the last state it applied, and say whether its item is the provider's current source.

Today `bind` does three jobs in one pass. It stores the item and derives `currentId` from the analytics key and the uri. It calls `bindItem` and sets the content description. Then it compares `currentId` with `contextProvider.getSource()` and calls `updatePlayingState` with either -1 or `contextProvider.getOffset()`. That comparison is the only place where the holder consults the provider, and it can only be reached through a full bind.

Outside of binding, the state arrives through `setPlayingState`, which forwards the value to `updatePlayingState` and keeps nothing. So a holder has no memory of what it is showing. It also cannot answer "am I the current source?" except by repeating the `currentId.equals(contextProvider.getSource())` test, and that test lives inside a private branch of `bind`. Callers such as the section and list factory code cast to `BaseItemHolder` and call `bind`. That is the only public entry point that touches the provider, so a refresh costs a full rebind.

My plan is to pull the provider check out of `bind` into a public final `refreshPlayingState()` and to put the equality test behind a public final `isCurrentSource()`. Every route that hands a state to `updatePlayingState` will then go through one private `applyPlayingState`, which records the value in a new `playingState` field before forwarding it. A public final `getPlayingState()` exposes that field. The magic -1 gets a name, `STATE_NOT_CURRENT`. It is package-visible, so subclasses in the same package can compare against it inside their `updatePlayingState` overrides instead of repeating the literal.

Another option would be to make `bind` cheaper, for example by skipping `bindItem` when the same item is passed again. That changes what `bind` does for every caller. It also relies on `ContentItem` equality, which this class does not control. A dedicated refresh leaves `bind` doing exactly what it does now and adds a narrower entry point. I also considered having `setPlayingState` ignore a value equal to the stored one. Subclasses may depend on receiving repeated calls, for instance to restart an animation, so `setPlayingState` will keep forwarding every value unchanged and only record it in addition.

`bind` keeps its order: it sets `item` and `currentId`, calls `bindItem`, sets the content description, then checks the state, which now happens by calling `refreshPlayingState()`. The branches in the new method are swapped relative to the old `if (currentId == null || !currentId.equals(...))`, because `isCurrentSource()` returns `currentId != null && currentId.equals(contextProvider.getSource())`. By De Morgan that is exactly the negation of the old condition, so the same value reaches `updatePlayingState` in every case. The javadoc on `bind` still says `currentId` has to be set before "the playing state check below". That check now sits in `refreshPlayingState`, so I will reword the comment to name it. The javadoc on `updatePlayingState` should also mention that it receives `STATE_NOT_CURRENT` for items that are not the current source.

The main edge case is calling `refreshPlayingState()` before any bind. At that point `item` is null and `currentId` is null. Without a guard, the method would call `updatePlayingState(STATE_NOT_CURRENT)` on a holder whose subclass views were never bound, and some overrides probably dereference state set up in `bindItem`. The refresh therefore returns early while `item` is null. `bind` always sets `item` before it calls the refresh, so the bind path never hits that guard. The other edge case is an item without an analytics key or with an empty uri. `currentId` stays null, `isCurrentSource()` is false, and the holder always gets `STATE_NOT_CURRENT`, the same as today.

`playingState` starts at `STATE_NOT_CURRENT`, so `getPlayingState()` on a fresh holder reports "not current" rather than an offset of zero, which could be mistaken for a real position. After any bind, refresh or `setPlayingState`, it holds the last value actually passed to `updatePlayingState`. The existing `matches` and `isSameItem` stay as they are. They compare against `currentId` only and do not involve the provider.

Here is an example. Take an item whose key is K and whose uri is "u", and a provider whose source equals `new DisplayItem(K, "u")` with offset 3. Under the present lines, `bind` calls `updatePlayingState(3)`. The provider then moves its source to some other item. The holder keeps showing 3 until it is rebound or someone calls `setPlayingState`, and nothing in the holder can report what it shows. Under the new lines, the same bind also calls `updatePlayingState(3)`, and `getPlayingState()` returns 3. After the provider moves, `refreshPlayingState()` sees that `isCurrentSource()` is false and calls `updatePlayingState(-1)`, and `getPlayingState()` returns -1. Nothing is rebound, and the content description is not touched.

A second example is an item with key K and an empty uri. `currentId` is null in both versions. The present code passes -1. The new code takes the `isCurrentSource()` false branch and passes `STATE_NOT_CURRENT`, which is -1 as well, so the visible behaviour is identical.

Nothing outside the class has to change. `bind`, `setPlayingState`, `matches`, `isSameItem` and `openItem` keep their signatures, and every existing subclass override of `bindItem` or `updatePlayingState` keeps working. Adapters that want the new behaviour can call `refreshPlayingState()` on visible holders when the provider notifies them of a source change.

A test should pin down several things. Binding a matching item passes the provider's offset, and binding a non-matching item passes -1. `refreshPlayingState()` after the provider's source changes flips the state without calling `bindItem` again. `refreshPlayingState()` on an unbound holder never reaches `updatePlayingState`. `getPlayingState()` follows the last value from each of the three routes, including a value pushed in through `setPlayingState`. Finally, a test should check that `isCurrentSource()` is false for an item with an empty uri even when the provider's source is null.

@@ -10,6 +10,11 @@
  * and updates the playing state of the bound item.
  */
 public abstract class BaseItemHolder extends LyricsViewHolderRoot.ViewHolder implements Playable {
+    /**
+     * Playing state passed to updatePlayingState when the bound item is not the provider's
+     * current source.
+     */
+    static final int STATE_NOT_CURRENT = -1;
     final Fragment fragment;
     ContentItem item;
     @NonNull
@@ -20,6 +25,11 @@
      */
     private DisplayItem currentId;
     private final ItemsProvider contextProvider;
+    /**
+     * Last state handed to updatePlayingState, either by bind, by refreshPlayingState or by
+     * setPlayingState.
+     */
+    private int playingState = STATE_NOT_CURRENT;
 
     BaseItemHolder(Fragment fragment, View itemView, @NonNull ActionHandler itemActions, @NonNull ItemsProvider itemsProvider) {
         super(itemView);
@@ -33,12 +43,26 @@
      */
     @Override
     public final void setPlayingState(int newState) {
+        applyPlayingState(newState);
+    }
+
+    /**
+     * @return the last playing state applied to this holder, STATE_NOT_CURRENT until a state
+     * has been applied
+     */
+    public final int getPlayingState() {
+        return playingState;
+    }
+
+    private void applyPlayingState(int newState) {
+        playingState = newState;
         updatePlayingState(newState);
     }
 
     /**
      * Does nothing by default. setPlayingState is final, so subclasses show playing state by
-     * overriding this method.
+     * overriding this method. It receives STATE_NOT_CURRENT when the bound item is not the
+     * provider's current source.
      */
     void updatePlayingState(int newState) {
         // noop
@@ -50,8 +74,8 @@
     protected abstract void bindItem(ContentItem item);
 
     /**
-     * currentId must be set before the playing state check below, and bindItem runs first so
-     * subclass views are bound before their state is updated.
+     * currentId must be set before refreshPlayingState checks the provider, and bindItem runs
+     * first so subclass views are bound before their state is updated.
      */
     public final void bind(ContentItem item) {
         this.item = item;
@@ -67,12 +91,32 @@
         // set content description for voice reader
         itemView.setContentDescription(item.getLabel());
         // update playing status using the initial state of the existing context
-        if (currentId == null || !currentId.equals(contextProvider.getSource())) {
-            // -1 is passed when this item is not the provider's current source.
-            updatePlayingState(-1);
+        refreshPlayingState();
+    }
+
+    /**
+     * Check whether the bound item is the current source of the items provider.
+     *
+     * @return false when no item is bound or the item has no analytics key or uri
+     */
+    public final boolean isCurrentSource() {
+        return currentId != null && currentId.equals(contextProvider.getSource());
+    }
+
+    /**
+     * Re-evaluate the playing state of the bound item against the items provider, without
+     * binding the views again. Does nothing when no item is bound yet.
+     */
+    public final void refreshPlayingState() {
+        if (item == null) {
+            return;
+        }
+        if (isCurrentSource()) {
+            // For the current source, the provider's offset is passed as the playing state.
+            applyPlayingState(contextProvider.getOffset());
         } else {
-            // For the current source, the provider's offset is passed as the playing state.
-            updatePlayingState(contextProvider.getOffset());
+            // STATE_NOT_CURRENT is passed when this item is not the provider's current source.
+            applyPlayingState(STATE_NOT_CURRENT);
         }
     }
 
